The locker board tests repeat the same scaffolding in both cases. Each one points the serial port property at the pty, builds and initialises a locker, and writes its own reply frame that echoes the request's command, address and box. The first test also keeps the reply status in a static field that it must reset by hand at the end. If an assertion fails before that reset, the changed status leaks into whichever test runs next. The wanted outcome is shared setup and reply building, status that belongs to each test, and no weaker checks.

Both tests open a `Pty`, call `ShadowSystemProperties.override` with the pty's slave name, start the fake board, then construct a `DeliveryLocker` and call `init(20000019)`. Only the first test asserts that `init` returns 0; the second ignores the result. Both reply lambdas also build their answer the same way, by passing `request[6]`, `request[7]`, the address byte, the box byte and then one or two status or data bytes to `frame`. The first test masks the address and box with `& 0xFF` into locals first. The second passes `request[8]` and `request[9]` raw.

The awkward part is the `status` field. It is `private static int`, the first test's lambda reads it, and the test sets it to `0xFE`, then `-1`, then back to 0 just before `destroy`. Its own comment says it is static and so has to be reset. If the `61451` or `61448` assertion fails, the reset never runs and the field stays at `0xFE` or `-1`. Because the field is static, the next test in the same JVM would start with a status it never asked for. The second test already handles the same need properly with a local `boolean[] silent = {false}` that the lambda captures. I want the first test to follow that pattern with a local `int[] status = {0x00}`, which makes the manual reset unnecessary.

For the repeated reply construction I add a small helper, `reply(byte[] request, int... data)`. It builds the four-byte echo of command, address and box, appends the data, and hands the result to `frame`. I mask address and box with `& 0xFF` as the first test already does, so address 200 still goes back as 200. I leave the two command bytes raw. In the second test `request[6]` is `(byte) 0x80`, and it reaches `frame` as -128 today. Masking it would pass 128 instead, and I do not want to depend on how `BoardFrame.of` treats the two values. With the command bytes left raw, the bytes handed to `frame` stay exactly what each test passes today.

For the setup I add `start(Pty pty)`. It does the property override, constructs the locker, asserts that `init(20000019)` returns 0 and returns the locker. The second test gains that `init` assertion, which is a stricter check and not a looser one. Both tests use the same property and port, so it should hold there as well. The override now happens after the board thread starts, not before. That is harmless, because the board reads and writes the pty directly and never looks at the property. What matters is that the override still comes before the constructor and `init`, and inside `start` it does.

I considered a JUnit `@After` that resets the static field. That would keep shared mutable state across tests, and it sits oddly beside the already-local `silent` flag. A local array captured by the lambda is the simpler fix and matches what the file already does.

Here are two concrete frames. For the version request to address 200, box 2, the current lambda calls `frame(0x11, 0x00, 200, 2, 0x01, 0x05)`. `reply(request, 0x01, 0x05)` builds the same six ints, because `request[6]` and `request[7]` are 0x11 and 0x00 and the address is masked. For the firmware start command to address 1, box 2, the current code calls `frame((byte) 0x80, 0x01, 1, 2, 0x00)`. The new call gives -128, 1, 1, 2, 0, which is identical since 1 and 2 are unchanged by the mask.

The expression that chooses 0x01 only for a `0x80 0x07` request shorter than 1000 bytes stays as it is, now as the data argument to `reply`. The silent branch still returns null before any frame is built. All the existing assertions stay: the open request bytes, the "0105" versions, 61451, 61448, the request count of three, the full package length and the marker byte. `ShadowSystemProperties` is still used, now inside `start`, so the imports do not change.

Finally, the header comment says the reply function is steered "using the static status field". After this change that is no longer true, so I reword it to say the status and silence flags are held in the test. I also move the status field's javadoc into a comment beside the new local, dropping the sentence about resetting.

@@ -1,7 +1,8 @@
 /*
  * Tests DeliveryLocker against a fake locker board thread on a pty. The thread frames each request
  * and replies through a function that the test can change while it runs, using the static status
- * field or a silence flag. Covers box opening, version reads, error codes for a bad status and for
+ * flag or a silence flag held in the test. Covers box opening, version reads, error codes for a bad
+ * status and for
  * no reply, and the three-request firmware update path.
  */
 package com.common.service.deliverylocker;
@@ -29,6 +30,25 @@
 public class DeliveryLockerTest {
     private static byte[] frame(int... body) {
         return BoardFrame.of(body);
+    }
+
+    /** Echoes the request's command bytes, address and box, followed by the given data bytes. */
+    private static byte[] reply(byte[] request, int... data) {
+        int[] body = new int[4 + data.length];
+        body[0] = request[6];
+        body[1] = request[7];
+        body[2] = request[8] & 0xFF;
+        body[3] = request[9] & 0xFF;
+        System.arraycopy(data, 0, body, 4, data.length);
+        return frame(body);
+    }
+
+    /** Points the locker at the pty's slave side and returns a locker that init accepted. */
+    private static DeliveryLocker start(Pty pty) {
+        ShadowSystemProperties.override("ro.serial.port.deliverylocker", pty.slave);
+        DeliveryLocker locker = new DeliveryLocker();
+        assertEquals(0, locker.init(20000019));
+        return locker;
     }
 
     /** Plays the locker board: reads each request frame and answers what the function gives. */
@@ -59,39 +79,32 @@
         return requests;
     }
 
-    /**
-     * Status byte for replies other than the version reply: a negative value means send no reply.
-     * It is static, so the test resets it to 0 before finishing.
-     */
-    private static int status = 0x00;
-
     @Test
     public void opensBoxesAndReadsVersions() {
         try (Pty pty = new Pty()) {
-            ShadowSystemProperties.override("ro.serial.port.deliverylocker", pty.slave);
+            // Status byte for replies other than the version reply: a negative value means send
+            // no reply. It is local to the test, so a failed assertion cannot leak it elsewhere.
+            int[] status = {0x00};
             List<byte[]> requests = board(pty, request -> {
-                int address = request[8] & 0xFF, box = request[9] & 0xFF;
                 // Command 0x11 0x00 is the version request; the bytes 0x01 0x05 in its reply come
                 // back from getVersion as "0105".
                 if (request[6] == 0x11 && request[7] == 0x00) {
-                    return frame(0x11, 0x00, address, box, 0x01, 0x05);
+                    return reply(request, 0x01, 0x05);
                 }
-                return status < 0 ? null : frame(request[6], request[7], address, box, status);
+                return status[0] < 0 ? null : reply(request, status[0]);
             });
-            DeliveryLocker locker = new DeliveryLocker();
-            assertEquals(0, locker.init(20000019));
+            DeliveryLocker locker = start(pty);
             assertEquals(0, locker.open(1, 2));
             assertArrayEquals(frame(0x10, 0x03, 0x01, 0x02), requests.get(0));
             assertEquals("0105", locker.getVersion(1, 2));
             // Address 200 still works, because the address is read back as an unsigned byte.
             assertEquals("0105", locker.getVersion(200, 2));
-            status = 0xFE;
+            status[0] = 0xFE;
             // A reply carrying status 0xFE makes open return 61451.
             assertEquals(61451, locker.open(200, 3));
-            status = -1;
+            status[0] = -1;
             // With no reply at all, open gives 61448.
             assertEquals(61448, locker.open(1, 2));
-            status = 0;
             locker.destroy();
         }
     }
@@ -99,7 +112,6 @@
     @Test
     public void updatesTheLockerFirmware() throws Exception {
         try (Pty pty = new Pty()) {
-            ShadowSystemProperties.override("ro.serial.port.deliverylocker", pty.slave);
             // 1500 bytes with a marker in the last byte, so the final package can be recognised.
             byte[] firmware = new byte[1500];
             firmware[1499] = 0x7F;
@@ -107,12 +119,11 @@
             // Answers status 0x01 only to a 0x80 0x07 request under 1000 bytes, and 0x00 to all
             // others. When silent is set, requests with second command byte 0x07 get no reply.
             List<byte[]> requests = board(pty, request -> silent[0] && request[7] == 0x07 ? null
-                    : frame(request[6], request[7], request[8], request[9],
-                    request[6] == (byte) 0x80 && request[7] == 0x07 && request.length < 1000 ? 0x01 : 0x00));
+                    : reply(request, request[6] == (byte) 0x80 && request[7] == 0x07
+                    && request.length < 1000 ? 0x01 : 0x00));
             File file = Device.file("locker.bin", "");
             Files.write(file.toPath(), firmware);
-            DeliveryLocker locker = new DeliveryLocker();
-            locker.init(20000019);
+            DeliveryLocker locker = start(pty);
             List<Boolean> results = new CopyOnWriteArrayList<>();
             locker.moduleUpdate(1, 2, file.getPath(), results::add);
             assertTrue(Device.await(() -> !results.isEmpty()));
